A PriorityThread can run its task at a lowered priority or carry a name, but not both. Passing a name along with the task silently drops the lowered priority and also discards whatever the task throws, and the lowered value itself is always 9. Let callers construct a thread from a task, a name and an int priority on Android's nice scale, from 0 to 19. Values outside that range should be refused at construction with IllegalArgumentException, and failures in the task should not be swallowed. The three existing constructors must behave exactly as they do now.

The constructor picks everything about how this thread behaves, because each one stores a number in mode and run() switches on it. The Runnable-only constructor stores 1, and case 1 calls setThreadPriority(9) before super.run(). The constructor that takes a Runnable and a name stores 2, which, according to the header comment, runs the task and discards any Throwable. The name-only constructor stores 0 and gives the timeout watchdog.

The trouble is that the name is tied to something it has nothing to do with. Someone who has a background task at priority 9 and wants a readable name in a thread dump reaches for the second argument, and the thread moves from mode 1 to mode 2. The priority call no longer happens and a crash in the task disappears. Nothing in the signature hints at either effect. The 9 is also written straight into case 1, so a task that ought to run even lower has no way to say so.

I want a third argument, an int priority, next to the task and the name. It fits mode 1 as it stands: set the priority, run the task, let failures out. So the new constructor stores 1 in mode and the value in a field of its own, and case 1 reads that field in place of the literal. A fourth mode would only duplicate the two statements of case 1, and anything that reads the public mode field would have one more number to know about.

The tempting alternative is to make the existing two-argument constructor lower the priority too. That would change what its current callers get, both in scheduling and possibly in what happens to failures, and some of them probably rely on the discarding. Reusing Thread.setPriority is not right either: its scale runs from 1 to 10 with larger meaning more urgent, the opposite direction to the nice values passed to android.os.Process. The two are easy to confuse, so the constructor's documentation has to state which scale it takes.

The priority cannot be applied in the constructor. The one-argument setThreadPriority acts on the calling thread, which during construction is the creator, so the creator would be slowed down and the new thread would not get the requested value directly. It has to stay in run(), and the comment there should say so, since its present text explains the literal 9 that is going away. That explanation moves to a constant holding the default.

For the range I accept 0 to 19, that is THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST. Negative values ask for more than default priority, which is not what the existing lowering is for, and the platform may refuse them. Because the call sits in front of super.run(), a refusal there would mean the task never runs, on a thread far from the code that chose the number. Checking in the constructor puts the IllegalArgumentException in the caller's own stack. Both ends are legal, so 0 simply asks for the default.

Some concrete cases. new PriorityThread(task) gives mode 1 and setThreadPriority(9) today, and it still does, since the field receives 9 from the constant. That matters because a thread factory in the program creates its threads exactly this way. new PriorityThread(task, "loader") keeps mode 2 and never touches the priority. new PriorityThread(task, "loader", 10) does not compile today; afterwards it yields a thread named loader in mode 1 that calls setThreadPriority(10) and then runs the task. With 20 the constructor throws, with the message "priority must be from 0 to 19, was 20", and -1 is refused the same way.

Since the new field is final, every constructor has to assign it. The name-only and the task-with-name constructors store 0, which no branch reads, and the field's comment says that only mode 1 uses it. I keep the field private: mode is public already, but nobody needs this value from outside, and next to the inherited getPriority() it would invite mixing the two scales. The header comment describes each constructor, so it needs a sentence on the new one and should say plainly that the task-with-name form sets no priority.

Tests should pin the mode and the name for each of the four constructors, the acceptance of 0 and 19, and the refusal of -1 and 20. On a device or with a shadowed Process, a task can read its own thread priority and should see 9 from the Runnable-only form and the given value from the new one. One more test should start a named thread with a priority and a throwing task, and check that its uncaught exception handler receives the failure.

@@ -1,28 +1,62 @@
 /*
  * Thread whose run behaviour depends on the constructor used. The name-only constructor gives a
  * timeout watchdog loop, and the Runnable-only one lowers the thread priority before running the
- * task. The Runnable-with-name one runs the task and discards any Throwable it throws.
+ * task. The Runnable-with-name one sets no priority, runs the task and discards any Throwable it
+ * throws. The one that also takes a priority applies it before running the task, and lets whatever
+ * the task throws propagate.
  */
 package androidx.media3;
 
 import java.util.concurrent.locks.Lock;
 
 public final class PriorityThread extends Thread {
+    // Used when the creator of a lowered-priority thread gives no value. On Android's nice scale a
+    // larger value means lower priority, so 9 runs the task below the default of 0.
+    private static final int DEFAULT_TASK_PRIORITY = 9;
+
     public final int mode;
+
+    // Nice value applied before the task runs in mode 1. The other modes never read it.
+    private final int priority;
 
     public PriorityThread(Runnable runnable) {
         super(runnable);
         this.mode = 1;
+        this.priority = DEFAULT_TASK_PRIORITY;
     }
 
     public PriorityThread(Runnable runnable, String str) {
         super(runnable, str);
         this.mode = 2;
+        this.priority = 0;
+    }
+
+    /**
+     * Creates a named thread that runs the task at the given priority. Unlike the constructor that
+     * takes only a task and a name, it does not discard what the task throws.
+     *
+     * @param runnable the task to run
+     * @param str the thread name
+     * @param priority the value on Android's nice scale to run the task at, from 0 (the default)
+     *     to 19 (the lowest priority). This is not the scale of {@link Thread#setPriority}, where a
+     *     larger value means higher priority.
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public PriorityThread(Runnable runnable, String str, int priority) {
+        super(runnable, str);
+        // Refused here because a failure in run() would surface far from the caller's mistake.
+        if (priority < android.os.Process.THREAD_PRIORITY_DEFAULT
+                || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority must be from 0 to 19, was " + priority);
+        }
+        this.mode = 1;
+        this.priority = priority;
     }
 
     public PriorityThread(String str) {
         super(str);
         this.mode = 0;
+        this.priority = 0;
     }
 
     @Override
@@ -63,9 +97,9 @@
                     }
                 }
             case 1:
-                // On Android's nice scale a larger value means lower priority, so 9 runs the task
-                // below the default of 0.
-                android.os.Process.setThreadPriority(9);
+                // This acts on the calling thread, so it has to happen here and not in the
+                // constructor, which runs on the creator's thread.
+                android.os.Process.setThreadPriority(this.priority);
                 super.run();
                 return;
             default:
